The transaction push dialog and the transaction notification details screen both show a title, a body and an icon, but their navigation functions take these three strings in different orders. Code that opens both has to remember which order belongs to which screen. A mix-up still compiles and puts the wrong text on the screen.

Let a caller describe a transaction notification once and use that same description to navigate to either screen, with each value ending up in its proper field. The existing three-string calls must keep working exactly as they do now.

Two routes here carry the same information. `toTrxPushNotificationDialog` passes `title, body, icon` to `MainNavigationDirections`, and `toTrxNotificationDetailsFragment` passes `icon, title, body`. All of these values are plain `String`s, so the compiler cannot tell one order from the other. The forwarding itself is correct. The weakness is that the knowledge of which order goes with which screen sits with every caller.

Suppose a caller has the title "Cash withdrawal", the body "100 USD" and the icon "ic_withdrawal". Passing them by position as title, body, icon to the push dialog gives the right result. Copying the same argument list to the details function also compiles, but the details route then receives "Cash withdrawal" as the icon, "100 USD" as the title and "ic_withdrawal" as the body. Nothing fails when the action is built, so the mistake only shows up on the screen, or wherever the icon string is finally used.

The obvious fix would be to give both functions the same parameter order, but that is the one thing I must not do. Because the types are identical, an existing positional call would go on compiling after a reorder and would silently start sending swapped values. That would create the very bug I want to prevent, in code that is correct today. The three-string functions therefore keep their signatures and their bodies.

Named arguments at each call site already avoid the problem, but only if every caller remembers to use them. What I want is a value that can be filled in once and handed to either route. I add a small nested class, `TrxNotificationContent`, with `title`, `body` and `icon`, and one overload of each function that accepts it. With the example above, the caller builds the object once. The dialog overload then sends "Cash withdrawal", "100 USD", "ic_withdrawal", and the details overload sends "ic_withdrawal", "Cash withdrawal", "100 USD". Each value lands in its own field without the caller knowing that the orders differ.

The overloads delegate to the three-string functions in this same companion and name every argument. I prefer that to calling `MainNavigationDirections` directly, because the parameter names I rely on are then the ones declared here. Each target's positional order also stays written in a single place. Overload resolution is not a concern for ordinary calls, since one version takes a single object and the other takes three strings.

I make `TrxNotificationContent` a plain class and not a data class. A data class would bring positional destructuring, and unpacking it as icon, title, body would compile and reintroduce the same confusion. The constructor itself still takes three strings, so a caller can get it wrong once while building the object, and the class comment therefore recommends naming the arguments there. That is still an improvement, because there is one order to get right for both screens. All three properties are non-null, so the overloads can hand them on as they are, and an empty string passes through untouched.

Two comments would become inaccurate. The file header says that each function passes its arguments through unchanged and in the same order, which does not describe an overload that unpacks an object, so the header has to name that exception. The class comment says that all use goes through the companion, but the nested class is reached through the outer class. I narrow that sentence to say that every action is built through the companion, which remains true, and the private constructor stays as it is.

A test should use three distinct strings, because equal values would hide a swap. For each route it should build the action from the content object and from the three-string function with named arguments, then check that both carry the same destination and the same arguments. `NavDirections` exposes `actionId` and `arguments` for that. Comparing the argument values key by key is safer than comparing bundles, since `Bundle` does not define equality by content. One content object should serve both checks, because reusing it across the two screens is the purpose of the feature.

@@ -1,10 +1,11 @@
 /*
  * Builds navigation actions for the withdrawal authentication screen by forwarding every call to
  * the same-named function on MainNavigationDirections. Each function passes its arguments through
- * unchanged and in the same order, and returns the NavDirections it gets back, for the caller to
- * hand to a NavController. No state is kept between calls, so they can be made in any order. The
- * default values declared here are the ones that reach the target, because every argument is
- * always passed on explicitly.
+ * unchanged and in the same order, except for the two that take a TrxNotificationContent, which
+ * unpack it into the order their target takes. Every function returns the NavDirections it gets
+ * back, for the caller to hand to a NavController. No state is kept between calls, so they can be
+ * made in any order. The default values declared here are the ones that reach the target, because
+ * every argument is always passed on explicitly.
  */
 package com.vellevex.vfc.mb.ui.atm.authentication.withdrawal
 
@@ -26,10 +27,21 @@
 import com.mastercard.mpqr.pushpayment.model.PushPaymentData
 
 /**
- * The private constructor stops instances from being made, so all use goes through the companion,
- * as in WithdrawalAuthFragmentDirections.toPinAuthorizeFragment(...).
+ * The private constructor stops instances from being made, so every action is built through the
+ * companion, as in WithdrawalAuthFragmentDirections.toPinAuthorizeFragment(...).
  */
 class WithdrawalAuthFragmentDirections private constructor() {
+    /**
+     * What a transaction notification shows. The push dialog and the details screen take these
+     * three Strings in different orders, so code that opens either one can fill this in once and
+     * pass it to both. Name the arguments when building it, since nothing else tells them apart.
+     */
+    class TrxNotificationContent(
+        val title: String,
+        val body: String,
+        val icon: String
+    )
+
     companion object {
         fun toTransferChannelFragment(): NavDirections = MainNavigationDirections.toTransferChannelFragment()
 
@@ -126,6 +138,16 @@
         ): NavDirections =
             MainNavigationDirections.toTrxPushNotificationDialog(title, body, icon)
 
+        /**
+         * Opens the push dialog from the same content object that the details screen accepts.
+         */
+        fun toTrxPushNotificationDialog(content: TrxNotificationContent): NavDirections =
+            toTrxPushNotificationDialog(
+                title = content.title,
+                body = content.body,
+                icon = content.icon
+            )
+
         fun toPromotionDetailsFragment(promotion: Promotion): NavDirections =
             MainNavigationDirections.toPromotionDetailsFragment(promotion)
 
@@ -135,6 +157,16 @@
             body: String
         ): NavDirections =
             MainNavigationDirections.toTrxNotificationDetailsFragment(icon, title, body)
+
+        /**
+         * Opens the details screen from the same content object that the push dialog accepts.
+         */
+        fun toTrxNotificationDetailsFragment(content: TrxNotificationContent): NavDirections =
+            toTrxNotificationDetailsFragment(
+                icon = content.icon,
+                title = content.title,
+                body = content.body
+            )
 
         /**
          * The whole PgPaymentInfo object goes to the deeplink payment route as its only argument.
